The announcement delete screen only lets people tick rows one by one. There is no way to select or clear everything at once, to pick out every notice the administrator has already deleted, or to ask the list which announcements are ticked. The hosting screen therefore has to walk and prune the list itself, and keep the menu count in step by hand. The list should offer whole-list selection and clearing, selecting admin-deleted notices, reporting the checked items or their ids, and dropping the checked rows. The delete menu title must stay correct after each of these.

Today selection state lives in the `ischecked` flag of each AnnouncementInfo. The only way it changes is the shared `onCheckedChangeListeneer`. That listener parses the checkbox tag back into a position, writes the flag, and calls `setCheckedCount`, which loops over `announcementList` and writes the count into `activity.menuItemDelete`. Each change is tied to a single checkbox tap. Nothing in the adapter can act on the list as a whole.

For a screen that exists to choose items to delete, that is a real gap. "Select all" and "clear selection" are the obvious next controls. The adapter also knows a second useful set: rows whose `getDeleteTag()` is 1. Tapping one of those shows the "通知内容已被管理员删除" dialog instead of opening the detail screen. Those rows are dead entries, and they are the natural thing to clean out in one step. Finally, the actual delete action needs the checked items, or at least their ids. Right now the activity has to reimplement the same `isIschecked()` loop that `setCheckedCount` already contains.

I want all of that inside the adapter, next to the only code that already understands the selection. The activity keeps creating the adapter with its own list and calling `adapter.setCheckedCount()` as it does now. It just gains methods it can call instead of looping itself.

I could drive bulk selection through the existing listener by calling `setChecked` on each row's checkbox. The code itself hints at that path. It does not work. `getView` inflates a fresh row on every call and keeps no views around, so only the visible rows have checkboxes at all. The reliable route is to write the flags on the model objects directly, then call `notifyDataSetChanged()` so the visible rows are rebound from the list. After that, `setCheckedCount()` runs once so the menu title matches.

Rebinding has a side effect I should state plainly. In `getView` the listener is attached before `setChecked`, so every rebound row whose stored state is checked fires the listener. That rewrites the same value and recounts. The result is harmless, just some redundant counting for the visible rows, and the explicit `setCheckedCount()` at the end guarantees the final title anyway. I am leaving that ordering alone on purpose. The existing comment says it refreshes the menu count when rows are bound, and some screen reload path probably relies on that.

The mutating methods are these. `setAllChecked(boolean)` sets every flag to the given value. `toggleAllChecked()` checks everything unless everything is already checked, in which case it clears. `checkDeletedByAdmin()` adds every `getDeleteTag() == 1` row to the current selection without unticking anything. `removeCheckedAnnouncements()` drops the checked rows from the list and returns them. Each of them ends with `notifyDataSetChanged()` and returns the count that `setCheckedCount()` computes, except the removal, which returns the removed items so the caller can delete them locally and on the server.

The read-only methods are `isAllChecked()`, `getCheckedAnnouncements()` and `getCheckedIds()`. They change nothing, so they sit next to the other BaseAdapter accessors near the top.

Null handling follows `getCount`, which already treats a null `announcementList` as empty. The new methods return 0, false or an empty list in that case. They also return before reaching `setCheckedCount`, whose loop would otherwise dereference the null list. I am not changing `setCheckedCount` itself. Its contract stays as documented: it counts, updates the title only when `menuItemDelete` is non-null, and returns the count.

Removal needs care because the adapter holds the activity's own list reference, handed over in the constructor. Removing through an Iterator mutates that shared list. That is what I want, since the activity and the adapter then agree on the contents without a second copy. It does assume the list supports removal. The activity very probably builds an ordinary ArrayList, but that should still be checked. After removal, positions shift. The checkbox tags are just decimal positions set in `getView`, so the rows have to be rebound before anyone taps again. `notifyDataSetChanged()` does exactly that, and each rebuilt row gets a fresh tag that matches the new index.

Edge cases. On an empty list, `isAllChecked()` returns false, because "all of nothing checked" would make a select-all control display the wrong state. That means `toggleAllChecked()` on an empty list calls `setAllChecked(true)`, which touches nothing and returns 0, leaving the plain title. `checkDeletedByAdmin()` on a list with no deleted rows leaves the selection as it was and still returns the current count. `removeCheckedAnnouncements()` with nothing checked returns an empty list and leaves the title unchanged.

Here is a concrete example. Take four announcements: A (deleteTag 0, checked), B (deleteTag 1), C (deleteTag 1) and D (deleteTag 0). Under the present code the only way to reach a selection of A, B and C is two more taps, each recounting. `getCheckedIds` has no equivalent; the activity must loop itself. Under the new code, `checkDeletedByAdmin()` sets B and C, leaves A checked, refreshes the rows, and returns 3. The delete title becomes the common_delete text followed by "(3)". `getCheckedIds()` then gives the ids of A, B and C in list order. `removeCheckedAnnouncements()` returns those three objects and leaves only D in the shared list. The final `setCheckedCount()` sees 0 and restores the plain common_delete text.

Another example: two announcements, neither checked. `toggleAllChecked()` sees that `isAllChecked()` is false, so it checks both and returns 2, giving the title followed by "(2)". Calling it again sees both checked, clears them, and returns 0.

Beyond the new methods, the class header comment should mention bulk selection, and two existing doc comments need a note. The listener's Javadoc should say that bulk changes bypass it and rebind rows instead. The `setCheckedCount` Javadoc should say the bulk methods call it once at the end. The only import additions are ArrayList and Iterator from java.util. No stored format, server call or existing method signature changes, and the row click and read-marking flow stays exactly as it is.

Tests should pin down several things. Counts and titles after `setAllChecked(true)`, `setAllChecked(false)` and `checkDeletedByAdmin()` on a mixed list. That `checkDeletedByAdmin()` never unchecks a row. That `removeCheckedAnnouncements()` returns the checked items in order, leaves only unchecked ones in the shared list, and resets the title. That a null list gives 0, false and empty lists without throwing. That the title is left alone while `menuItemDelete` is null, while the returned count is still correct.

@@ -5,6 +5,10 @@
  * count in the hosting activity's delete menu title through setCheckedCount. Tapping a row marks
  * the announcement read in NoticeInfoDao and reports it read to the server on a background thread.
  * It then either shows a deleted-content dialog or opens AnnouncementDetailActivity.
+ * Besides single taps, the selection can be changed as a whole: everything can be checked,
+ * cleared or toggled, announcements already deleted by the administrator can be added to the
+ * selection, and the checked announcements can be read back or removed from the list in one call.
+ * Every bulk change rebinds the rows and refreshes the delete menu title once.
  */
 package com.evlevio.enterprisecontact.adapter;
 
@@ -32,6 +36,8 @@
 import com.evlevio.enterprisecontact.util.db.NoticeInfoDao;
 import com.evlevio.enterprisecontact.util.serverinterface.AnnouncementInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AnnouncementListDeleteAdapter extends BaseAdapter {
@@ -63,6 +69,45 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * True when the list holds at least one announcement and every one of them is checked. An
+	 * empty or null list is never "all checked", so a select-all control starts unticked.
+	 */
+	public boolean isAllChecked(){
+		if(announcementList==null||announcementList.isEmpty())
+			return false;
+		for(AnnouncementInfo ann : announcementList){
+			if(!ann.isIschecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked announcements in list order, as a new list the caller may keep.
+	 */
+	public List<AnnouncementInfo> getCheckedAnnouncements(){
+		List<AnnouncementInfo> checked = new ArrayList<AnnouncementInfo>();
+		if(announcementList==null)
+			return checked;
+		for(AnnouncementInfo ann : announcementList){
+			if(ann.isIschecked())
+				checked.add(ann);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the ids of the checked announcements in list order.
+	 */
+	public List<String> getCheckedIds(){
+		List<String> ids = new ArrayList<String>();
+		for(AnnouncementInfo ann : getCheckedAnnouncements()){
+			ids.add(ann.getId());
+		}
+		return ids;
 	}
 
 	@Override
@@ -162,7 +207,9 @@
 	
 	/**
 	 * Shared by all rows; it depends on each checkbox's tag holding its position as a decimal
-	 * string, as set in getView.
+	 * string, as set in getView. The bulk selection methods do not go through it: they write the
+	 * checked flags on the announcements directly and rebind the rows, so every row gets a fresh
+	 * tag that matches its current position.
 	 */
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListeneer = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -179,6 +226,7 @@
 	 * Counts checked announcements and puts the count in the delete menu title. For example, 3
 	 * checked gives the common_delete text followed by "(3)", and 0 restores the plain text. While
 	 * activity.menuItemDelete is null the title is left alone, but the count is still returned.
+	 * The bulk selection methods below call it once after changing the list.
 	 */
 	public int setCheckedCount(){
 		int i=0;
@@ -203,4 +251,64 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Checks or unchecks every announcement, rebinds the rows and refreshes the delete menu title.
+	 * Returns the resulting checked count.
+	 */
+	public int setAllChecked(boolean checked){
+		if(announcementList==null)
+			return 0;
+		for(AnnouncementInfo ann : announcementList){
+			ann.setIschecked(checked);
+		}
+		notifyDataSetChanged();
+		return setCheckedCount();
+	}
+
+	/**
+	 * Clears the selection when everything is already checked, otherwise checks everything.
+	 * Returns the resulting checked count.
+	 */
+	public int toggleAllChecked(){
+		return setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Adds every announcement the administrator has deleted (deleteTag 1) to the current
+	 * selection. Announcements that are already checked stay checked. Returns the resulting
+	 * checked count.
+	 */
+	public int checkDeletedByAdmin(){
+		if(announcementList==null)
+			return 0;
+		for(AnnouncementInfo ann : announcementList){
+			if(ann.getDeleteTag() == 1)
+				ann.setIschecked(true);
+		}
+		notifyDataSetChanged();
+		return setCheckedCount();
+	}
+
+	/**
+	 * Removes the checked announcements from the list shared with the activity, rebinds the rows
+	 * and refreshes the delete menu title. Returns the removed announcements in their former order
+	 * so the caller can delete them locally and on the server.
+	 */
+	public List<AnnouncementInfo> removeCheckedAnnouncements(){
+		List<AnnouncementInfo> removed = new ArrayList<AnnouncementInfo>();
+		if(announcementList==null)
+			return removed;
+		Iterator<AnnouncementInfo> iterator = announcementList.iterator();
+		while(iterator.hasNext()){
+			AnnouncementInfo ann = iterator.next();
+			if(ann.isIschecked()){
+				iterator.remove();
+				removed.add(ann);
+			}
+		}
+		notifyDataSetChanged();
+		setCheckedCount();
+		return removed;
+	}
 }
